The call-tree tests turn every callee list into a map keyed by method name, so a method listed twice goes unnoticed as long as its last entry is right. The snapshot comparisons run in one direction only, so no test covers a method that exists in the baseline but is gone from the new snapshot. Please make the callee-list tests reject repeated methods and check each comparison both ways, with and without a call left out. Also cover methods reached through several callers or roots, mutual recursion, and leaving out a call that only one snapshot contains.

The `regular` helper builds its result with `items.associate`, and the two diff tests do the same inline with `it.call.toString()` as the key. In Kotlin, `associate` keeps the last value for a repeated key and says nothing about the earlier ones. A callee list is supposed to have one item per method, with the samples of all its occurrences added up, so a repeated item is one of the most natural ways for the builder to be wrong. The present assertions cannot see it directly.

Take the existing comparison of "main;a;b 10", "main;a 5" against "main;a;b 12", "main;c 4". Suppose the builder returned `a` twice, first as 15 to 0 and then as 15 to 12. The map would hold only 15 to 12, which is the expected pair, and the test would pass. If the names are collected first, they are main, a, a, b, c, while the distinct names are main, a, b, c. Comparing those two lists fails and prints the repetition.

The second gap is direction. In that same test `c` is found only in the new snapshot, so its pair is 0 to 4. Nothing has a positive baseline and a zero new value, although a method that disappears after an optimisation is just as common as one that appears. A comparison that starts from the new snapshot's children and forgets methods found only in the baseline would pass today.

The cheapest way to cover this is to compare the same two snapshots again with their order swapped. Every pair must then swap too: main becomes 16 to 15, a 12 to 15, b 12 to 10 and c 4 to 0. The expected map for the second run follows from the first, so I do not have to write a second set of numbers that could drift from the first. I put both assertions into one helper, `assertCompared`, so that any comparison written with it gets both directions.

I considered comparing lists of items instead of maps, since that would also reveal repetitions. But it would pin down the order in which the builder returns methods, and the present tests deliberately ignore that order. Checking that the names are unique and then comparing maps keeps the order free and adds only the rule I care about. The check sits in a small extension on a list of pairs, so the regular, diff and proxy-diff lists all go through the same code.

The swapped run also belongs in the test that excludes `a`. There the view shows main 2 to 4, b 0 to 0 and c 0 to 4, and the root's `wrappedValue` is `ValueType.Diff(2, 4)`. With the snapshots swapped, the list has to give main 4 to 2, b 0 to 0 and c 4 to 0, and the root has to carry `ValueType.Diff(4, 2)`. I leave the `presentableTree` text for the original direction only. The order in which siblings are printed after a swap is a separate question, and I do not want to settle it by accident.

With these checks in place, a few missing inputs are worth adding. The first is a method called under two different roots, "main;a 5" and "other;a 2". The single item for `a` has to hold 5+2 = 7 as both total and own value, while main keeps a total of 5 and other a total of 2. This is exactly the shape in which a builder that works root by root could produce two items for `a`.

The existing recursion test has only one method recurring. Mutual recursion is stricter, because both methods repeat on the same path. For "main;a;b;a;b 4" and "main;b;a 6", `a` and `b` each total 4+6 = 10, one count per path. The own values differ: `b` is the leaf of the first path and owns 4, and `a` is the leaf of the second and owns 6. A builder that added every occurrence would give `a` a total of 14, and `b` would also get 14.

The comparison needs the same two situations. In one, `c` is called by both `a` and `b` in the baseline, 4+2 = 6, but only by `b` in the new snapshot, 7, so its item is 6 to 7 while `a` falls from 4 to 0. In the other, `a` recurs in the baseline only, so `a` has to read 10 to 3 and not 14 to 3. Because these also run swapped, recursion found only in the new snapshot is covered as well.

Leaving out a call that only one snapshot contains is the last gap. With "main;a 5" as the baseline and "main;a 7", "main;c 4" as the new snapshot, main totals 5 and 11. Excluding `c` must bring the new total down to 7 and leave the baseline at 5, and `a` stays at 5 to 7. In the existing exclusion test `a` occurs on both sides, so an exclusion that needs the call in both snapshots would not be caught there.

On the mechanics, the helpers take the snapshots rather than an already built diff, since each swapped run needs its own comparison. The exclusion test still needs the view itself for `presentableTree` and `wrappedValue`, so building that view is a function separate from reading its callee list. I let the compiler infer the return types there, because the tests have no use for the exact node class. The pair swap is declared on `Map<String, Pair<Long, Long>>`, which is the type the expected literals already have.

None of the present expectations is dropped: the same maps, tree text and root totals are still asserted, and the test names remain. The header comment describes what the class checks, so it has to mention the uniqueness rule and the two directions. All new numbers come from adding the sample counts of the paths concerned, which is the rule the header already states. If one of the new cases fails, I would look first at the model and not at the expectation.

@@ -1,7 +1,8 @@
 /*
  * Tests the call-tree models built from collapsed-stack text, where readCollapsedStacks turns
  * lines such as "main;a;b 10" into a tree of sample counts. It checks callee lists with total and
- * own values, diffs of two snapshots, and excluding or focusing on a call. It also checks merged
+ * own values, where each method may be listed only once, diffs of two snapshots taken in both
+ * directions, and excluding or focusing on a call. It also checks merged
  * callees, back traces with recursion, and the fractions the UI model gives each node. Every
  * expected number follows from adding the sample counts of the paths that pass through a node.
  */
@@ -28,10 +29,41 @@
   private fun call(name: String) = CallStackElement(name)
 
   /**
+   * Fails on a repeated key, where a plain toMap or associate would silently keep the last value.
+   */
+  private fun <K, V> List<Pair<K, V>>.toMapOfUnique(): Map<K, V> {
+    val names = map { it.first }
+    assertEquals(names.distinct(), names, "a callee list names a method more than once")
+    return toMap()
+  }
+
+  /**
    * Maps each callee-list item's name to its (total, own) pair.
    */
   private fun regular(root: CallTreeNode<CallStackElement>) =
-    CalleesListModelBuilder.Regular<CallStackElement>().calleesList(root).items.associate { it.call.name to (it.totalValue to it.ownValue) }
+    CalleesListModelBuilder.Regular<CallStackElement>().calleesList(root).items.map { it.call.name to (it.totalValue to it.ownValue) }.toMapOfUnique()
+
+  private fun compared(baseline: MutableCallTreeNode<CallStackElement>, new: MutableCallTreeNode<CallStackElement>) =
+    CalleesListModelBuilder.Diff().calleesList(DiffCallTreeNode.compare<BaseCallStackElement>(baseline, new))
+      .items.map { it.call.toString() to (it.baselineValue to it.newValue) }.toMapOfUnique()
+
+  private fun viewWithout(name: String, baseline: MutableCallTreeNode<CallStackElement>, new: MutableCallTreeNode<CallStackElement>) =
+    CommonTransformationsProxyCallTreeNode.excludeCall<BaseCallStackElement>(DiffCallTreeNode.compare<BaseCallStackElement>(baseline, new), call(name))
+
+  private fun comparedWithout(name: String, baseline: MutableCallTreeNode<CallStackElement>, new: MutableCallTreeNode<CallStackElement>) =
+    CalleesListModelBuilder.DiffForProxy().calleesList(viewWithout(name, baseline, new))
+      .items.map { it.call.toString() to (it.baselineValue to it.newValue) }.toMapOfUnique()
+
+  private fun Map<String, Pair<Long, Long>>.mirrored() = mapValues { (_, values) -> values.second to values.first }
+
+  /**
+   * Checks the (baseline, new) pairs, and that swapping the snapshots swaps every pair.
+   */
+  private fun assertCompared(expected: Map<String, Pair<Long, Long>>,
+                             baseline: MutableCallTreeNode<CallStackElement>, new: MutableCallTreeNode<CallStackElement>) {
+    assertEquals(expected, compared(baseline, new))
+    assertEquals(expected.mirrored(), compared(new, baseline))
+  }
 
   @Test
   fun `callee list of a snapshot gives each method its total and own time`() {
@@ -39,6 +71,9 @@
     // the 10 where it ends a path.
     assertEquals(mapOf("main" to (18L to 0L), "a" to (18L to 8L), "b" to (13L to 10L)),
                  regular(snapshot("main;a;b 10", "main;a 5", "main;b;a 3")))
+    // a is called under two roots, and its single item holds 5+2 = 7.
+    assertEquals(mapOf("main" to (5L to 0L), "other" to (2L to 0L), "a" to (7L to 7L)),
+                 regular(snapshot("main;a 5", "other;a 2")))
   }
 
   @Test
@@ -47,30 +82,56 @@
     // is 4+6 = 10 as the leaf of both paths.
     assertEquals(mapOf("main" to (10L to 0L), "a" to (10L to 10L), "b" to (4L to 0L)),
                  regular(snapshot("main;a;b;a 4", "main;a 6")))
+    // a and b call each other: both total 4+6 = 10, but b is the leaf of the 4 and a of the 6.
+    assertEquals(mapOf("main" to (10L to 0L), "a" to (10L to 6L), "b" to (10L to 4L)),
+                 regular(snapshot("main;a;b;a;b 4", "main;b;a 6")))
   }
 
   @Test
   fun `callee list of two snapshots compared, with a method found in one only`() {
     // The first snapshot is the baseline and the second the new one, as the value pairs below
     // show.
-    val diff = DiffCallTreeNode.compare<BaseCallStackElement>(snapshot("main;a;b 10", "main;a 5"), snapshot("main;a;b 12", "main;c 4"))
-    val items = CalleesListModelBuilder.Diff().calleesList(diff).items.associate { it.call.toString() to (it.baselineValue to it.newValue) }
     // main is 10+5 = 15 against 12+4 = 16, and c is absent from the baseline, so its baseline
     // value is 0.
-    assertEquals(mapOf("main" to (15L to 16L), "a" to (15L to 12L), "b" to (10L to 12L), "c" to (0L to 4L)), items)
+    assertCompared(mapOf("main" to (15L to 16L), "a" to (15L to 12L), "b" to (10L to 12L), "c" to (0L to 4L)),
+                   snapshot("main;a;b 10", "main;a 5"), snapshot("main;a;b 12", "main;c 4"))
+  }
+
+  @Test
+  fun `a compared callee list sums a method over its callers and counts recursion once`() {
+    // c is called by a and b in the baseline, 4+2 = 6, but only by b in the new snapshot, 7.
+    assertCompared(mapOf("main" to (6L to 7L), "a" to (4L to 0L), "b" to (2L to 7L), "c" to (6L to 7L)),
+                   snapshot("main;a;c 4", "main;b;c 2"), snapshot("main;b;c 7"))
+    // a recurs in the baseline only, where its total is still 4+6 = 10.
+    assertCompared(mapOf("main" to (10L to 3L), "a" to (10L to 3L), "b" to (4L to 3L)),
+                   snapshot("main;a;b;a 4", "main;a 6"), snapshot("main;a;b 3"))
   }
 
   @Test
   fun `leaving a call out takes its time from its callers, in the diff callee list too`() {
-    val diff = DiffCallTreeNode.compare<BaseCallStackElement>(snapshot("main;a;b 10", "main;b;a 3", "main 2"), snapshot("main;a;b 12", "main;b;a 1", "main;c 4"))
-    val view = CommonTransformationsProxyCallTreeNode.excludeCall<BaseCallStackElement>(diff, call("a"))
+    val baseline = snapshot("main;a;b 10", "main;b;a 3", "main 2")
+    val new = snapshot("main;a;b 12", "main;b;a 1", "main;c 4")
+    val view = viewWithout("a", baseline, new)
     // Excluding a drops the subtrees under a. main keeps 15 - 10 - 3 = 2 in the baseline and 17 -
     // 12 - 1 = 4 in the new one. b under main loses its 3 and 1 and shows 0 -> 0.
     assertEquals("<root>\n  main 2 -> 4\n    b 0 -> 0\n    c 0 -> 4", view.presentableTree())
-    val items = CalleesListModelBuilder.DiffForProxy().calleesList(view).items.associate { it.call.toString() to (it.baselineValue to it.newValue) }
-    assertEquals(mapOf("main" to (2L to 4L), "b" to (0L to 0L), "c" to (0L to 4L)), items)
+    val expected = mapOf("main" to (2L to 4L), "b" to (0L to 0L), "c" to (0L to 4L))
+    assertEquals(expected, comparedWithout("a", baseline, new))
     // The root of the view carries the same reduced totals as main.
     assertEquals(ValueType.Diff(2, 4), view.wrappedValue)
+    // Swapping the snapshots swaps every pair, and the totals of the root with them.
+    assertEquals(expected.mirrored(), comparedWithout("a", new, baseline))
+    assertEquals(ValueType.Diff(4, 2), viewWithout("a", new, baseline).wrappedValue)
+  }
+
+  @Test
+  fun `leaving out a call found in one snapshot only keeps the values of the other`() {
+    val baseline = snapshot("main;a 5")
+    val new = snapshot("main;a 7", "main;c 4")
+    // Without c the new main drops from 7+4 = 11 to 7, and the baseline main stays at 5.
+    val expected = mapOf("main" to (5L to 7L), "a" to (5L to 7L))
+    assertEquals(expected, comparedWithout("c", baseline, new))
+    assertEquals(expected.mirrored(), comparedWithout("c", new, baseline))
   }
 
   @Test
